When a screen hands this binding a lifecycle owner, the included app bar never receives it. Any LiveData expressions in the app bar layout are not observed and stay at their first values. The app bar should follow the same lifecycle owner as the enclosing layout.

This binding already passes work on to the included app bar binding, `toolbar`. A rebind goes through `ViewDataBinding.executeBindingsOn(toolbar)`, `hasPendingBindings` asks `toolbar`, and `invalidateAll` calls `toolbar.invalidateAll()`. The lifecycle owner is the one thing that is not passed on. The inherited `setLifecycleOwner` only stores the owner on this binding. The app bar binding is a separate `ViewDataBinding` with its own owner field, which stays null. A binding with no lifecycle owner does not observe LiveData, so expressions in the app bar layout that use LiveData never update.

The fix is to override `setLifecycleOwner`. It calls the superclass first, so this binding keeps its normal behaviour, and then gives the same owner to `toolbar`. This matches how the rest of the class already passes calls on to its child. I considered setting the owner on the app bar from the constructor, but at that point there is no owner yet. The owner only arrives when the caller sets it, so the override is the right place. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which comes from the lifecycle library that data binding already depends on.

Edge cases. Passing null clears the owner on both bindings, which is the same as what the superclass does for this binding alone. Setting the owner a second time just replaces it on both. `toolbar` is assigned by the superclass constructor before the rest of this class's constructor runs, so it is never null when a caller sets an owner. Callers that never set an owner see no difference.

Example: an activity calls `binding.setLifecycleOwner(activity)`. Today this binding's owner is the activity and `toolbar.getLifecycleOwner()` returns null, so a LiveData title in the app bar keeps its initial text. With the override, both return the activity, and a later change to that LiveData reaches the app bar on the next rebind. A test should check that `toolbar.getLifecycleOwner()` is the same object that was passed in, and that it becomes null again after passing null.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class AppBarWebBindingImpl extends WebViewBinding2 {
 
@@ -72,6 +73,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The app bar is a separate binding with its own owner; without the same owner it cannot
+        // observe LiveData expressions in its layout.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     private AppBarWebBindingImpl(DataBindingComponent bindings, View root, Object[] values) {
         super(bindings, root, 1, (AppBarBinding6) values[2],
                 (FrameLayout) values[0], (WebView) values[3],
